When a tag has no goods, its page shows only a message, and the page itself offers no way to check again. Let the user tap that empty page to reload the tag's goods from the start, ignoring taps while a request is still running.

The setup code finds mLlemptyView, takes its second child as the message text and sets that text to R.string.store_foshi_has_not_data. Nothing in that part gives the view any behaviour, so it is a dead end: someone who sees the message can read it but not act on it. The hosting activity does call getLatestGoodsList on the fragment, so a refresh route exists from outside, but the place that reports the absence of goods is where a user would naturally try again.

The obvious shortcut is to have the tap call initGetData, but its condition is !mIsInitGetData && mNoLoading, which suits a first load only. Take a tag that has shown goods before and is empty after a refresh. If mIsInitGetData is still true and mNoLoading is true, initGetData does nothing and the tap would look broken. I therefore route the tap to getLatestGoodsList, the reload the activity already uses, and check only mNoLoading beforehand. With those same values the tap now starts a reload. With mNoLoading false it is ignored, so quick repeated taps do not pile up requests. The check belongs in the tap path and not in getLatestGoodsList, because the activity's own calls should keep working exactly as they do now.

I attach the listener while the view is being set up, so each newly created view gets its own. initGetData keeps its condition and no public method signature changes. The tap relies on mNoLoading becoming true again after every request; it still has to be checked that this also happens when a request is refused for lack of network, otherwise later taps would be ignored. Making the view clickable probably leaves any surrounding pull gesture alone, but that is worth trying on a device.

A test should pin down three cases: a tap with nothing pending starts one load from offset 0, a tap during a pending request starts none, and a tap still reloads when mIsInitGetData is already true. The last one separates this from simply reusing initGetData.

@@ -110,6 +110,14 @@
 		// Expects the empty view's second child to be its message text.
 		TextView tv=(TextView)mLlemptyView.getChildAt(1);
 		tv.setText(R.string.store_foshi_has_not_data);
+		// Tapping the empty view asks the server for this tag's goods again.
+		mLlemptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyView();
+			}
+		});
 		mRefreshListView.setLayoutManager(new GridLayoutManager(getContext(), 2));
 		mRefreshListView.setHasFixedSize(true);
 		mRefreshListView.setOnFirstItemVisibleListener(new RecyclerViewExt.OnFirstItemVisibleListener() {
@@ -296,6 +304,17 @@
 		},true);
 	}
 
+	/**
+	 * Reloads from the first page when the empty view is tapped; a tap while a request is pending
+	 * is ignored. mIsInitGetData is not consulted, because a tag that once had goods can be empty
+	 * after a refresh and must still be reloadable.
+	 */
+	private void reloadFromEmptyView() {
+		if (mNoLoading) {
+			getLatestGoodsList();
+		}
+	}
+
 	public void initGetData() {
 		if (!mIsInitGetData && mNoLoading) {
 			getGoodsList(0, false);
